When the active-sessions list arrives empty, the session wall leaves its oldest-session section as it was, so it can still describe a session that has ended and offer to delete it. The section should show no session then, and reappear once there is one.

`setupActiveSessions` sorts the sessions by `lastActivityDate`, takes the first one and returns early when there is none. That early return is the cause. The adapter has already received the empty list through `setupSessions`, but nothing touches the oldest-session views. They keep whatever the previous update put there, or the layout's initial content if this is the first update. The delete button is the worst part, because it probably still acts on the session from the last non-empty update.

With a list holding sessions A and B, where A has the earlier `lastActivityDate`, the present code calls `setupOldestSession(A)`, and the new code does the same after making the description, image and button visible. If an empty list follows, the present code returns and A stays on screen with its button. The new code gets null for `oldestSession`, passes false to the visibility helper and hides all three views. A later list containing only B makes them visible again and fills them with B.

The obvious alternative is to hide `oldestSessionContainer`. I avoid that because its visibility belongs to the switch between the collapsed and the full list, and `TabletSessionWallFragment` overrides `hideAllSessionsList` and calls super. Collapsing the list again would probably bring back a container with stale content, and an update could reveal the container while the full list is open. Switching the individual views keeps the two concerns independent. Clearing the text alone would not be enough either, since the button would remain.

A null list is a different case: it still returns before this point, so the section keeps its content as it does now. Whether the container draws a background or padding of its own that looks odd when empty still has to be checked in the layouts. A test should send a filled list, an empty one and another filled one, and check the visibility of the three views after each, plus the description after the last.

@@ -148,9 +148,13 @@
         val activeSessions = sessions.activeSessions ?: return
         sessionsAdapter.setupSessions(activeSessions)
 
-        // The session with the earliest last activity is the oldest one
-        val oldestSession = activeSessions.sortedBy { it.lastActivityDate }.firstOrNull() ?: return
-        setupOldestSession(oldestSession)
+        // The session with the earliest last activity is the oldest one. An empty list has none, so
+        // the section must not go on offering a session from an earlier update.
+        val oldestSession = activeSessions.sortedBy { it.lastActivityDate }.firstOrNull()
+        setOldestSessionVisible(oldestSession != null)
+        if (oldestSession != null) {
+            setupOldestSession(oldestSession)
+        }
     }
 
     /**
@@ -166,6 +170,16 @@
             trackClick(null, "End oldest session")
         }
         oldestSessionImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    /**
+     * Switches the single views rather than oldestSessionContainer, whose visibility belongs to
+     * hideAllSessionsList and showAllSessionsList.
+     */
+    private fun setOldestSessionVisible(visible: Boolean) {
+        oldestSessionDescription.isVisible = visible
+        oldestSessionImage.isVisible = visible
+        deleteOldestSessionButton.isVisible = visible
     }
 
     private fun setupSessionInfo(info: SessionInfo) {
